The view tests can pass while the behaviour they describe is broken. The avatar test draws a solid red picture, so any 40×40 piece of it looks the same: an avatar cut from one end of a wide photo instead of its centre would still pass. The password test sends only a finger release, never the press before it. It never checks the state before the first tap, and it never taps the text area while the password is shown. The tests should catch an off-centre crop, a toggle that fires on both press and release, and a wrong starting state.

The password test drives `PasswordEditText` through a private `tap` helper. Today the helper builds a single `ACTION_UP` event at height 50, hands it to `onTouchEvent`, and then checks the input type and the drawable in compound slot 2. A finger on a screen never produces a lone release. It produces a press and then a release at the same point. Suppose the field toggled its visibility on every touch event it saw, whatever the action. The test would still pass, because it only ever sends one event per tap. On a device, though, each tap would toggle twice, and the icon would seem dead. So the helper should send `ACTION_DOWN` followed by `ACTION_UP`, and then assert. A widget that toggles once per gesture passes either way. A widget that toggles on both halves now fails on the first tap, because the input type comes back hidden instead of visible.

The assertions inside `tap` are worth keeping whole, because the same pair of checks is useful on its own. Today nothing confirms how the field starts. The sequence only assumes the first tap on the icon makes the password visible. A field that started in the visible state with the wrong icon, or that showed the open-eye icon while hidden, is only half covered. So I pull the two assertions into a small `assertState` helper. It keeps the ConstantState comment that explains why comparing constant states identifies the icon. `tap` calls the helper after its events, and the test calls it once right after `hidden` and `visible` are defined. That pins the starting state at hidden with `ic_bukejian` before any touch.

The tap sequence itself has a gap too. The single tap at x = 10 comes only after the password is hidden again, so it only shows that a stray tap leaves the hidden state alone. A field that reset to hidden on any tap outside the icon would pass. I reorder to icon, text, icon, text. With the new helper, the expected states are visible with `ic_kejian`, still visible with `ic_kejian`, hidden with `ic_bukejian`, and still hidden with `ic_bukejian`. The comment above the calls describes this order.

The avatar test has the more serious blind spot. It fills a 60×40 image entirely with red and expects a 40×40 circle. The checks are red at the centre, transparent at (0, 0), and some alpha at (20, 0). A circular crop that took the left 40 columns, or the right 40, would give a bitmap that passes all of these, because every column of the source is the same red. Circular avatars are meant to show the middle of the picture. A helper that anchored its crop to one edge would cut faces in half in real use and still pass the test.

To make the position of the crop visible, I paint the source blue first and then fill only the middle 40×40, x from 10 to 49, with red. The 10-pixel strips at either side stay blue. A centred crop of a 60×40 image at scale 1 starts at x = 10 in the source, so its output should hold no blue at all. A crop from the left edge would map output x to source x directly, and a crop from the right edge would map output x to source x + 20.

Worked through for two pixels. Take output (5, 20). Centred, it comes from source (15, 20), which is red. From the left, it comes from (5, 20), which is blue. Take output (34, 20). Centred, it comes from (44, 20), which is red. From the right, it comes from (54, 20), which is blue. Both pixels lie well inside the circle: the centre of (5, 20) is about 14.5 from (20, 20). So I can assert exact `Color.RED` for both, with no anti-aliasing to worry about.

The side edges deserve a check as well, matching the top middle that the test already probes. The centres of (0, 20) and (39, 20) sit 19.5 from the circle's centre, inside a radius of 20. Edge smoothing may leave them partly transparent, so an exact colour is the wrong assertion. What has to hold is that alpha is above zero and the blue channel is zero. Blending with transparency lowers alpha but never brings in blue. Only a wrong crop can put blue there. Under the present solid-red image these pixels would look right even for a one-sided crop. Under the new image they would carry blue from the strips.

Corners also get fuller coverage. Only (0, 0) is checked today. I add (39, 0), (0, 39) and (39, 39). Each pixel centre is about 27.6 from the middle, well outside the circle, so each must have zero alpha. This catches a mask that clips only one side, or a rounded rectangle passed off as a circle.

The existing checks stay exactly as they are: the 40×40 size, red at (20, 20), transparent (0, 0), and alpha above zero at (20, 0). The centre (20, 20) maps to source (30, 20), which is still red. I also call `dispose` on the AWT graphics once drawing is done, since the image is then written with `ImageIO`. The comment that describes the image changes to describe the blue strips and the reason for them.

No production code changes. Both tests rely only on `MotionEvent.obtain`, `Color` channel accessors, AWT fills and the JUnit assertions already imported, so no imports are needed. The `tap` signature stays as it is, and it is private anyway.

@@ -38,15 +38,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Taps at x and checks the input type and the icon after it. */
-    private static void tap(PasswordEditText field, float x, int inputType, int icon) {
-        // Only ACTION_UP is sent, at height 50, the middle of the 100-pixel-high field.
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    /** Checks the input type and the icon in the right-hand slot. */
+    private static void assertState(PasswordEditText field, int inputType, int icon) {
         assertEquals(inputType, field.getInputType());
         // Drawables loaded from one resource share a ConstantState, so this check identifies which
         // icon sits in the right-hand slot, index 2.
         assertEquals(field.getResources().getDrawable(icon, null).getConstantState(),
                 field.getCompoundDrawables()[2].getConstantState());
+    }
+
+    /** Taps at x, as a press and then a release, and checks the input type and the icon after it. */
+    private static void tap(PasswordEditText field, float x, int inputType, int icon) {
+        // A real tap is ACTION_DOWN then ACTION_UP at the same point, here at height 50, the middle
+        // of the 100-pixel-high field. Sending both catches a field that toggles on each of them
+        // and so undoes itself within one tap.
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        field.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+        assertState(field, inputType, icon);
     }
 
     @Test
@@ -56,24 +64,32 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         field.layout(0, 0, 500, 100);
         int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // Before any tap the password is hidden and the icon says so.
+        assertState(field, hidden, R.drawable.ic_bukejian);
         // 500 minus getPaddingRight() minus 1 is the rightmost pixel left of the padding, where
         // the right drawable sits.
         float onIcon = 500 - field.getPaddingRight() - 1;
-        // The first tap shows the password and the second hides it again. A tap at x = 10, away
-        // from the icon, changes nothing.
-        tap(field, onIcon, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                R.drawable.ic_kejian);
+        // The first tap on the icon shows the password and the second hides it again. A tap at
+        // x = 10, away from the icon, changes nothing, whether the password is shown or hidden.
+        tap(field, onIcon, visible, R.drawable.ic_kejian);
+        tap(field, 10, visible, R.drawable.ic_kejian);
         tap(field, onIcon, hidden, R.drawable.ic_bukejian);
         tap(field, 10, hidden, R.drawable.ic_bukejian);
     }
 
     @Test
     public void avatarIsLoadedFromTheUrlAndCroppedToACircle() throws Exception {
-        // An opaque red 60×40 image; a circular crop should come out 40×40, the shorter side.
+        // An opaque 60×40 image, red in the middle 40×40 and blue in the 10-pixel strips at either
+        // side. A circular crop should come out 40×40, the shorter side, and when taken from the
+        // centre it holds no blue; a crop from either end would.
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics graphics = image.getGraphics();
+        graphics.setColor(java.awt.Color.BLUE);
+        graphics.fillRect(0, 0, 60, 40);
         graphics.setColor(java.awt.Color.RED);
-        graphics.fillRect(0, 0, 60, 40);
+        graphics.fillRect(10, 0, 40, 40);
+        graphics.dispose();
         File file = folder.newFile("avatar.png");
         ImageIO.write(image, "png", file);
         ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
@@ -89,5 +105,20 @@
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
         assertTrue(Color.alpha(bitmap.getPixel(20, 0)) > 0);
+        // (5, 20) and (34, 20) lie well inside the circle and must be pure red: a crop taken from
+        // the left or the right end of the image would put blue there.
+        assertEquals(Color.RED, bitmap.getPixel(5, 20));
+        assertEquals(Color.RED, bitmap.getPixel(34, 20));
+        // The left and right middle, (0, 20) and (39, 20), touch the circle like the top middle
+        // does, and hold no blue either.
+        for (int x : new int[] {0, 39}) {
+            int pixel = bitmap.getPixel(x, 20);
+            assertTrue(Color.alpha(pixel) > 0);
+            assertEquals(0, Color.blue(pixel));
+        }
+        // The other three corners lie outside the circle as well.
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 39)));
     }
 }
